The edit form of the LTP logging configuration table always offers every logging level, even where only some of them should be used on a given device, and there is no way to show the table for viewing only. Code that builds the panel should be able to state which levels the form offers. A row whose present level is outside that choice must still show it correctly. If no levels are offered, the level cannot be edited and SET_LOGGING_CONFIG is refused with a clear message, whatever is selected. Panels built as today must behave exactly as now.

The level combo in getItemWidgets is filled straight from LtpLoggingLevel.values(), and setEditable(true) follows unconditionally. The only constructor takes an object type, a tab name and a table model, so whoever builds the panel has no say in which levels an operator can pick. If a board should only run at some of the levels, the form still presents all of them as equally good choices. The operator then learns about a bad choice late, if at all.

The natural moment to settle this is construction. The set of sensible levels depends on the kind of device the panel is built for, not on a row or on a click, and LTP8XConfigurePanelCreator already builds this panel for one particular device type. I therefore add a second constructor with a fourth argument, a collection of LtpLoggingLevel, and let the present one delegate to it with every level. The creator's existing call should keep compiling, and it gets the same combo contents as before.

I consider a setter instead, since it would leave the constructors alone. It would also allow the choice to change while a form is open, and the form and the command check could then disagree about what the panel permits. A final field that is filled once avoids that question. The constructor copies the collection into a HashSet, so a caller that later alters its own list does not alter the panel.

The part that needs care is a row whose current level is not among the offered ones. A module may well have been set to such a level earlier or by other means. If I pass only the offered levels to ComboBoxWidget and then call setValue with a level that is absent, the widget probably shows nothing or keeps some other entry selected. createItem reads the level back through getValue, so saving the form could change the level without the operator asking for it. The current level therefore always has to be in the list, offered or not.

I build that list in a small private method that walks LtpLoggingLevel.values() and keeps a level if it is the current one or is offered. Walking the constants rather than the caller's collection gives the combo the same order as today, and a level repeated in the caller's collection appears once. Appending the current level to the end of the offered ones would be shorter, but the levels would then appear in an order that depends on the row.

Take an enum with three levels, first, second and third, a panel meant to offer first and second, and a row that stands at third. Under the present lines the combo holds all three whatever the builder intends. Under the new lines it also holds three for this row, because third is its current level, and third is preselected. For a row at first, the present lines again give three entries, while the new ones give first and second only. Once the row at third has been moved to second and its form is opened afresh, third is no longer on offer.

A null current level needs no special branch. No constant equals null, so the list is just the offered levels, and setValue receives null as it does now. With the default constructor the array then holds every level, which matches what the combo gets today.

An empty collection also needs a meaning. Rejecting it with an exception is possible, but view-only is the natural reading of offering nothing, and it is useful in itself. In that case the combo holds only the row's current level, and setEditable receives false, so the level joins the read-only fields. The form still shows the right value, and createItem still has a level widget under the same key and of the same type.

Making the widget read-only is not enough, because getAllowed would still approve SET_LOGGING_CONFIG for a single selected row and invite the operator into an action that can change nothing. I refuse the command there when no level is offered, and I do so before looking at the selection. Otherwise an operator with two rows selected would first be told to select only one, would comply, and would then be refused for a different reason.

The refusal needs its own text, since SELECT_ONLY_ONE would be misleading. I keep it as a constant in this class, in Russian like the class's Javadoc. CommonLanguageLabel might be a better home eventually, but that would reach outside this class, and I would have to check how its labels are maintained first.

With two rows selected and SET_LOGGING_CONFIG asked for, the present lines set allowed to false with the SELECT_ONLY_ONE message, and a panel that offers at least one level still does that. A panel that offers none gives false with the new message, for two rows and for one row alike, where the present lines would approve the single row. Any other command stays approved in both kinds of panel, because both checks sit inside the comparison with SET_LOGGING_CONFIG.

One thing to check is initialisation order. The offered levels are assigned after super returns, so if the base constructor called getItemWidgets or getAllowed for this command, the field would still be null. That is improbable, as both methods answer to an operator working with a finished table, but it deserves a glance at TablePanel. The class comment also has to change, since it says that the level widget is editable and ties the command to the selection alone.

A test should pin down the default panel first: all levels in declaration order, an editable level widget, and approval for exactly one selected row. Next comes a restricted panel, with one row inside the choice and one outside it, checking that createItem returns the original level when nothing is touched. Last is the empty choice, with the level read-only and the command refused with the new message for zero, one and two selected rows. Passing the levels in reverse order is a cheap addition that guards the ordering.

@@ -1,14 +1,22 @@
 /*
  * Shows the logging configuration of LTP modules as a table whose rows can be edited but not
- * added. getItemWidgets turns one LtpLoggingCfgInfo into three widgets keyed by field, and only
- * the level widget is editable. createItem reads the same three keys back into a new
- * LtpLoggingCfgInfo, so the two methods must agree on the keys and the widget types. getAllowed
- * lets the SET_LOGGING_CONFIG command run only when exactly one row is selected.
+ * added. The levels the edit form offers are given at construction; by default that is every
+ * LtpLoggingLevel, and with none offered the panel is view-only. getItemWidgets turns one
+ * LtpLoggingCfgInfo into three widgets keyed by field, and only the level widget is ever
+ * editable. createItem reads the same three keys back into a new LtpLoggingCfgInfo, so the two
+ * methods must agree on the keys and the widget types. getAllowed lets the SET_LOGGING_CONFIG
+ * command run only when some level is offered and exactly one row is selected.
  */
 package org.cyberix.ems.web.gui.module.pon.gpon.ltp.logging;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import org.cyberix.ems.web.common.exception.CyberixException;
@@ -29,6 +37,12 @@
 
 public class LtpLoggingConfigTablePanel extends TablePanel<LtpLoggingCfgField, LtpLoggingCfgInfo, CyberixTableModel<LtpLoggingCfgInfo, LtpLoggingCfgField>>
         implements Resolver {
+    // Shown when SET_LOGGING_CONFIG is refused because the panel offers no level to choose.
+    private static final String LEVEL_CHANGE_NOT_ALLOWED = "Изменение уровня журналирования недоступно.";
+
+    // Levels the edit form offers; an empty set makes the panel view-only.
+    private final Set<LtpLoggingLevel> offeredLevels;
+
     /**
      * LtpLoggingConfigTablePanel - Таблица конфигурации журналированя.
      *
@@ -37,7 +51,21 @@
      * @param tableModel   модель таблицы
      */
     public LtpLoggingConfigTablePanel(String fullObjType, String tabName, LtpLoggingConfigTableModel tableModel) {
+        this(fullObjType, tabName, tableModel, Arrays.asList(LtpLoggingLevel.values()));
+    }
+
+    /**
+     * LtpLoggingConfigTablePanel - Таблица конфигурации журналирования с заданным набором уровней.
+     *
+     * @param fullObjType   тип объекта
+     * @param tabName       имя таба
+     * @param tableModel    модель таблицы
+     * @param offeredLevels уровни, предлагаемые при редактировании; пустой набор - только просмотр
+     */
+    public LtpLoggingConfigTablePanel(String fullObjType, String tabName, LtpLoggingConfigTableModel tableModel,
+                                      Collection<LtpLoggingLevel> offeredLevels) {
         super(fullObjType, tabName, tableModel);
+        this.offeredLevels = new HashSet<>(offeredLevels);
         // Cells holding an LtpLoggingLevel are drawn by NameCellRenderer instead of the table's
         // default renderer for that class.
         setDefaultRenderer(LtpLoggingLevel.class, new NameCellRenderer());
@@ -65,12 +93,14 @@
         strWidget.setEditable(false);
         result.put(LtpLoggingCfgField.Name, strWidget);
 
-        // The combo offers every LtpLoggingLevel constant and preselects the item's current level.
-        ComboBoxWidget<LtpLoggingLevel> levelWidget = new ComboBoxWidget<>(LtpLoggingCfgField.Level.getName(), LtpLoggingLevel.values());
+        // The combo holds the levels offered by this panel together with the item's current level,
+        // which is preselected.
+        ComboBoxWidget<LtpLoggingLevel> levelWidget = new ComboBoxWidget<>(LtpLoggingCfgField.Level.getName(), getSelectableLevels(item.getModuleLevel()));
         levelWidget.setComboRenderer(new NameNumberListCellRenderer());
         levelWidget.setValue(item.getModuleLevel());
         levelWidget.setToolTipText(LtpLoggingCfgField.Level.getDescription());
-        levelWidget.setEditable(true);
+        // With no level offered the form only shows the current one.
+        levelWidget.setEditable(!offeredLevels.isEmpty());
         result.put(LtpLoggingCfgField.Level, levelWidget);
         return result;
     }
@@ -92,6 +122,24 @@
         return result;
     }
 
+    /**
+     * Уровни для выбора в форме редактирования, в порядке их объявления.
+     *
+     * @param current текущий уровень записи
+     * @return предлагаемые уровни и текущий уровень, даже если он не предлагается
+     */
+    private LtpLoggingLevel[] getSelectableLevels(LtpLoggingLevel current) {
+        List<LtpLoggingLevel> levels = new ArrayList<>();
+        for (LtpLoggingLevel level : LtpLoggingLevel.values()) {
+            // The current level is always kept, so that saving an untouched form cannot replace it
+            // with another one.
+            if (level == current || offeredLevels.contains(level)) {
+                levels.add(level);
+            }
+        }
+        return levels.toArray(new LtpLoggingLevel[0]);
+    }
+
     @Override
     public Vector<LtpLoggingCfgField> getFullFields() {
         return LtpLoggingCfgField.getFields();
@@ -110,12 +158,17 @@
     @Override
     public ResolverResponse getAllowed(String cmd) {
         ResolverResponse response = new ResolverResponse(true);
-        // Every command other than SET_LOGGING_CONFIG is allowed. For that command, zero or two
-        // selected rows give a denial with the SELECT_ONLY_ONE message, and exactly one row gives
-        // approval.
-        if ("SET_LOGGING_CONFIG".equals(cmd) && getTable().getSelectedRows().length != 1) {
-            response.setAllowed(false);
-            response.setAllowedMsg(CommonLanguageLabel.SELECT_ONLY_ONE.getName());
+        // Every command other than SET_LOGGING_CONFIG is allowed. That command is refused whatever
+        // is selected when the panel offers no level. Otherwise zero or two selected rows give a
+        // denial with the SELECT_ONLY_ONE message, and exactly one row gives approval.
+        if ("SET_LOGGING_CONFIG".equals(cmd)) {
+            if (offeredLevels.isEmpty()) {
+                response.setAllowed(false);
+                response.setAllowedMsg(LEVEL_CHANGE_NOT_ALLOWED);
+            } else if (getTable().getSelectedRows().length != 1) {
+                response.setAllowed(false);
+                response.setAllowedMsg(CommonLanguageLabel.SELECT_ONLY_ONE.getName());
+            }
         }
         return response;
     }
